When one of these animations is cut short, the controls still end up hidden. For the fade-out modes, the end action always runs: mode 0 hides f_7 and the fast-forward button, mode 1 hides g_7, and mode 2 hides a_15 and b_6. Android calls the end callback after a cancel as well, so a fade-out that is stopped halfway, for example because the controls are being brought back, still makes those views invisible or gone.

Callers should be able to opt in, through the constructor, to leaving those views as they are when the animation is cancelled. Existing callers must behave exactly as today, and the j_3 state must never be left stuck.

The listener picks its actions from `mode`. For modes 0, 1 and 2 the end callback is purely a hiding step. Mode 0 sets f_7 to 4 and sets the fast-forward button to 4 or 8, depending on `a_4` and `hasCommand()`. Mode 1 sets g_7 to 8. Mode 2 sets a_15 and b_6 to 4. There is no `onAnimationCancel` override, and nothing in `onAnimationEnd` can tell whether the animation finished normally or was cancelled.

That distinction matters because Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel`. Today a cancelled fade-out is treated exactly like a completed one, and the views get hidden anyway. If something cancels the fade because the controls should stay up, this listener undoes that decision when the end callback arrives.

I do not want to change the default, because current callers may rely on the end action always running. So the behaviour becomes opt-in. The two-argument constructor delegates to a new three-argument one with the flag set to false. That keeps every existing construction compiling and behaving identically, and the new flag is exposed as a public final field like `mode` and `controlView`.

To know about the cancel, I override `onAnimationCancel` and set a private `cancelled` field, then call the adapter's version so the fall-through stays as it was. `onAnimationStart` clears the field first thing, because the same listener can be attached to an animator that is started again. A cancel from an earlier run must not leak into the next one. `onAnimationEnd` reads the field into a local and clears it straight away, so the state is reset whichever path it takes afterwards.

The skip applies only when three things hold: the animation was cancelled, the flag is set, and `mode` is between 0 and 2. In that case the end callback returns before the switch. I deliberately leave modes 4 to 8 out. Each of them sets `j_3` to 3 at start. If their end action were skipped, `j_3` would stay at 3 and, for modes 4 to 6, the pending `b_3` post guarded by `h` would never happen. Mode 3 and any unknown mode reach only the adapter's default at end, so there is nothing to skip for them, and limiting the check to 0–2 keeps their path unchanged.

I considered leaving the end actions alone and re-showing the views from `onAnimationCancel` instead. That fails because the end callback runs after the cancel and would hide them again. I also considered a per-mode flag set by callers, but the three hiding modes share the same concern, and one switch in the constructor is simpler to reason about.

Here is a concrete example under the present code. A listener built with mode 2 is attached to a fade-out, and the fade is cancelled halfway. Cancel does nothing special, then `onAnimationEnd` sets a_15 and b_6 to 4, so both are invisible even though the fade was stopped. With the new code and the flag true, `cancelled` is true when the end callback runs, mode 2 passes the 0–2 test, and the method returns early. The views keep whatever visibility and alpha the canceller leaves them with. With the flag false, the same run still sets both to 4, exactly as today.

A second example covers mode 5 built with the flag true and then cancelled. Start sets `j_3` to 3. The cancel sets `cancelled`, and the end callback clears it, fails the mode test, and falls into case 5. So `j_3` becomes 2, and if `h` is set, `b_3` is posted and `h` is cleared, just as without the flag. Mode 0 works the same way as mode 2: when cancelled with the flag set, f_7 stays as it is and the fast-forward button is not touched, so the `hasCommand()` branch is not evaluated at end.

A few other points need care. The comment at the top of the class describes what each mode does and should mention the opt-in, so I extend it by a sentence. The remark in `onAnimationEnd` that mode 3 lands in the default stays true, because mode 3 never meets the early return. All callbacks arrive on the animation thread, which for these views is the main thread, so a plain boolean field is enough.

For tests, the cases to pin down are these. First, with the flag false, a cancel followed by an end still hides f_7, g_7, a_15 and b_6 as now. Second, with the flag true, cancel and end for modes 0, 1 and 2 leave those views untouched. Third, with the flag true, cancel and end for modes 4 to 8 still set `j_3` to its end value, and for modes 4 to 6 perform the `b_3` post when `h` is set. Fourth, reusing one listener across a cancelled run and a completed run hides the views on the completed run, which shows that start resets the state.

@@ -3,7 +3,8 @@
  * the animation. Modes 0 and 1 mirror each other: they swap g_7 and f_7, and the fast-forward
  * button follows f_7. Modes 2 and 3 hide or show a_15 and b_6. Modes 4 to 8 set j_3 to 3 at start
  * and to another value at end. A mode without a case falls back to the adapter, which does
- * nothing.
+ * nothing. An optional constructor flag lets modes 0 to 2 skip their end action when the
+ * animation is cancelled, so a fade-out that is cut short does not hide the views anyway.
  */
 package app.core;
 
@@ -18,16 +19,43 @@
 public class MediaControlAnimatorListener extends AnimatorListenerAdapter {
     public final MediaControlView controlView;
     public final int mode;
+    public final boolean keepViewsOnCancel;
+    private boolean cancelled;
 
     public MediaControlAnimatorListener(MediaControlView view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * With keepViewsOnCancel set, modes 0 to 2 leave their views as they are when the animation
+     * is cancelled instead of hiding them at the end. Other modes are not affected.
+     */
+    public MediaControlAnimatorListener(MediaControlView view, int mode,
+            boolean keepViewsOnCancel) {
         this.mode = mode;
         this.controlView = view;
+        this.keepViewsOnCancel = keepViewsOnCancel;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after this; the flag only tells it that the
+        // animation did not run to the end.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
     }
 
 
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // A cancelled hide leaves modes 0 to 2 as they are when keepViewsOnCancel is set; the
+        // j_3 modes still run so that j_3 never stays at 3.
+        if (wasCancelled && this.keepViewsOnCancel && mode >= 0 && mode <= 2) {
+            return;
+        }
         // 4 and 8 are View.INVISIBLE and View.GONE; e.g. mode 0 ends with f_7 invisible, so it
         // keeps its space.
         switch (mode) {
@@ -92,6 +120,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A listener may be reused; a cancel from an earlier run must not affect this one.
+        this.cancelled = false;
         // Start cases use 0, which is View.VISIBLE; mode 2 has no start case and falls to the
         // default.
         switch (mode) {
